The SFTP v4 client repeats the same validation and casting code in several places. Both `getFile` overloads that take a parent re-implement the same null and type checks on the parent and path before casting. `mkdir`, `setStat`, `setFstat` and `open` each narrow the generic attributes to the v4 type with their own inline cast. Any future change to how v4 parents or attributes are accepted would have to be made in every copy. The validation should live in one place. The order of checks, the exceptions, the messages and the toggling of the global state must all stay exactly as they are today.

The class is the version 4 client and overrides a group of operations from its v3 parent so that they build v4 packets. Two kinds of repetition run through it. The first is in the two `getFile` overloads that take a parent. Each one calls `checkNotNull(parent)`, then `checkNotNull(path)`, then `checkArgument(parent instanceof SftpFile4, PARENT_TYPE_MESSAGE)`, and then casts `parent` to `SftpFile4` inline in the constructor call. The three-argument overload then adds an attribute type check and a second inline cast. The second kind is the `(SftpFileAttributes4)attributes` cast that appears in `mkdir`, `setStat`, `setFstat` and `open`, and once more in the three-argument `getFile`.

Neither repetition is wrong today, but it spreads one rule across many places. The rule for the parent is that it must be non-null and a v4 file, with the path checked for null in between. The rule for attributes is that a v4 client only works with v4 attributes. If either rule ever needs adjusting, for example a different message or an extra check on the path, every copy has to change in step. It is easy to miss one, especially because the order of the checks matters for which exception a caller sees.

I want one private static method that takes the parent and the path, runs the three checks in their current order, and returns the parent already narrowed to `SftpFile4`. I also want a second private static method that narrows `SftpFileAttributes` to `SftpFileAttributes4`. Both overloads then call the first method. Every place that currently casts attributes inline calls the second. Both can be static because they touch only their arguments and the static `PARENT_TYPE_MESSAGE` constant.

I considered folding the parent and the path into a helper that checks only the parent, and leaving `checkNotNull(path)` at each call site. That would split the validation again, and it would tempt a reader to move the path check before or after the parent type check. So I pass the path into the helper even though it is not returned, purely to keep the sequence intact. The other route would be a helper that checks the parent first, both null and type, and the path afterwards. That changes behaviour. Today, a parent that is not an `SftpFile4` together with a null path fails on `checkNotNull(path)`, because that call comes before the `checkArgument`. A reordered helper would report the type mismatch instead. Keeping the sequence inside one method is exactly what makes that outcome stable.

For the attributes I considered making the narrowing helper also perform the `instanceof` check through `checkArgument` with `ATTRIBUTES_TYPE_MESSAGE`. That would be tidier, but it would change what `mkdir`, `setStat`, `setFstat` and `open` throw. Today they raise a `ClassCastException` from the bare cast when handed non-v4 attributes, and they let a null through to the packet constructor because casting null succeeds. Adding the check there would turn both cases into an argument exception, which callers could notice. So the helper stays a plain cast, and the explicit `checkArgument` for attributes stays only in the three-argument `getFile`, where it already exists.

The global `flag` handling and the `Preconditions.counter` interplay stay exactly where they are. In both overloads `boolean currentFlag = flag;` is read first, before any validation. The flag is toggled, or the counter incremented, only after the `SftpFile4` is built. Because the new helper is called between those two points, just as the inline checks were, a validation failure still exits before the flag or counter is touched. I leave those lines untouched and do not try to merge the two overloads' tails. They do different things, one toggling `flag` when the counter is non-zero and the other incrementing the counter when the flag is set, so they are not duplication.

The imports of `checkNotNull` and `checkArgument` remain in use. The single-argument `getFile(String path)` still calls `checkNotNull(path)` directly, and the helper uses both. The `Preconditions` import is still needed for `counter`. No new imports are required, since `SftpFile4` is in the same package and `SftpFileAttributes4` is already imported.

Public signatures do not change. The constructor that `Sftp` uses to create the client, and the `open(String, OpenMode, OpenOption, SftpFileAttributes)` method that the v4 random access file calls after casting its file system to this class, keep their shape and their results. The new methods are private, so nothing outside the class can come to depend on them, and subclasses see the same protected and public surface as before.

Take a parent that is a v4 file, a path of "a", and attributes of the base type rather than the v4 type, passed to the three-argument `getFile`. Today the two null checks pass and the parent type check passes. The attribute `checkArgument` then fails with `ATTRIBUTES_TYPE_MESSAGE`. Under the new code the helper performs the same three checks and returns the parent. The very same `checkArgument` line then fails with the same constant, so the caller sees an identical exception and the counter is not incremented in either case.

A second example: `mkdir("dir", null)`. Today the cast of null yields null, and `SshFxpMkdir4` is constructed with a null attributes argument. With the helper, the cast happens inside a method rather than inline, but casting null is still null. The packet receives the same argument and whatever it does with null is unchanged. Calling `setStat` with base-type attributes still ends in a `ClassCastException` raised while the arguments to `SshFxpSetstat4` are evaluated. The only difference is that the stack now shows the helper frame on top.

One subtle point concerns the order of evaluation in the three-argument overload. Today the parent cast and the attributes cast both happen inside the `new SftpFile4(...)` argument list, after all checks. In the new form the parent is narrowed by the helper before the attribute check runs, and the attributes are narrowed inside the constructor call. Since the parent has already passed `instanceof` by the time the helper casts it, that cast cannot fail. Moving it earlier therefore changes nothing observable.

Tests should pin the exception order rather than just the exception type. Four combinations need checking for both parent-taking overloads: a null parent with a valid path, a valid parent with a null path, a non-v4 parent with a null path, and a non-v4 parent with a valid path. They should raise, respectively, a null check failure, a null check failure, a null check failure, and an argument failure. For the three-argument overload a test should confirm that null or base-type attributes raise an argument failure. It should also confirm that the counter is unchanged after that failure while the flag is set.

For the attribute operations, a test should check that `mkdir`, `setStat`, `setFstat` and `open` still throw a `ClassCastException` for base-type attributes, and still reach the packet constructor with null for null attributes. These are the behaviours most at risk if a later maintainer decides the narrowing helper should validate more strictly. Having them in tests makes such a change a deliberate decision rather than an accident.

Beyond these six sites I leave the rest of the class alone. The stat methods already share `getStatFlags`, and the string constants and their initialisation are unrelated to this consolidation. The javadoc on the new helpers describes what they check and in which order, so the reason the path is passed to a parent helper is not lost.

@@ -100,10 +100,7 @@
 	@Override
 	public FileSystemFile getFile(FileSystemFile parent, String path) {
 		boolean currentFlag = flag;
-		checkNotNull(parent);
-		checkNotNull(path);
-        checkArgument(parent instanceof SftpFile4, PARENT_TYPE_MESSAGE);
-		SftpFile4 file = new SftpFile4((SftpFile4)parent, path, this);
+		SftpFile4 file = new SftpFile4(toParent4(parent, path), path, this);
 		if (Preconditions.counter != 0) {
 			flag = !currentFlag;
 		}
@@ -123,11 +120,9 @@
 	@Override
 	public FileSystemFile getFile(FileSystemFile parent, String path, SftpFileAttributes attributes) {
 		boolean currentFlag = flag;
-		checkNotNull(parent);
-		checkNotNull(path);
-        checkArgument(parent instanceof SftpFile4, PARENT_TYPE_MESSAGE);
+		SftpFile4 parent4 = toParent4(parent, path);
         checkArgument(attributes instanceof SftpFileAttributes4, ATTRIBUTES_TYPE_MESSAGE);
-		SftpFile4 file = new SftpFile4((SftpFile4)parent, path, (SftpFileAttributes4)attributes, this);
+		SftpFile4 file = new SftpFile4(parent4, path, toAttributes4(attributes), this);
 		if (currentFlag) {
 			Preconditions.counter++;
 		}
@@ -137,7 +132,7 @@
 
 	@Override
 	public void mkdir(String path, SftpFileAttributes attributes) throws SftpException {
-		sendStatusRequest(new SshFxpMkdir4(path, (SftpFileAttributes4)attributes));
+		sendStatusRequest(new SshFxpMkdir4(path, toAttributes4(attributes)));
 	}
 
 	//----------------------------------------------------------------------------
@@ -176,14 +171,14 @@
 
 	@Override
 	public void setStat(String path, SftpFileAttributes attributes) throws SftpException {
-		sendStatusRequest(new SshFxpSetstat4(path, (SftpFileAttributes4)attributes));
+		sendStatusRequest(new SshFxpSetstat4(path, toAttributes4(attributes)));
 	}
 
 	//----------------------------------------------------------------------------
 
 	@Override
 	public void setFstat(byte[] handle, SftpFileAttributes attributes) throws SftpException {
-		sendStatusRequest(new SshFxpFsetstat4(handle, (SftpFileAttributes4)attributes));
+		sendStatusRequest(new SshFxpFsetstat4(handle, toAttributes4(attributes)));
 	}
 
 	//----------------------------------------------------------------------------
@@ -191,7 +186,41 @@
 	@Override
 	public byte[] open(String path, OpenMode mode, OpenOption option, SftpFileAttributes attributes) throws
 		SftpException {
-		return open(new SshFxpOpen4(path, mode, option, (SftpFileAttributes4)attributes));
+		return open(new SshFxpOpen4(path, mode, option, toAttributes4(attributes)));
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Validates the parent and path given to the <code>getFile</code> overloads and returns the
+	 * parent as an <code>SftpFile4</code>.
+	 * <p>
+	 * The checks run in this order: parent not null, path not null, parent is an <code>SftpFile4</code>.
+	 *
+	 * @param parent parent <code>FileSystemFile</code> instance.
+	 * @param path   file path.
+	 * @return the parent as an <code>SftpFile4</code>.
+	 */
+	private static SftpFile4 toParent4(FileSystemFile parent, String path) {
+		checkNotNull(parent);
+		checkNotNull(path);
+        checkArgument(parent instanceof SftpFile4, PARENT_TYPE_MESSAGE);
+		return (SftpFile4)parent;
+	}
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Narrows the given attributes to <code>SftpFileAttributes4</code>.
+	 * <p>
+	 * This is a plain cast: <code>null</code> is passed through and attributes of another type
+	 * cause a <code>ClassCastException</code>.
+	 *
+	 * @param attributes SFTP file attributes.
+	 * @return the attributes as <code>SftpFileAttributes4</code>.
+	 */
+	private static SftpFileAttributes4 toAttributes4(SftpFileAttributes attributes) {
+		return (SftpFileAttributes4)attributes;
 	}
 
 	//----------------------------------------------------------------------------
